The charging ad popup sizes its banner from the screen width alone. On a portrait phone that works, but in landscape, or on any screen that is wide for its height, the banner can come out taller than the screen, so part of the ad is cut off and the controls around it may be pushed out of reach.

The banner should never take more than three quarters of the screen height. It should keep its 270:360 shape when it shrinks, and the details button's right margin should follow the banner's actual width. Ordinary portrait phones must look exactly as they do today.

The banner's size comes from one number. `bannerWidth` is 270/375 of `displayMetrics.widthPixels`, and `bannerHeight` is derived from that width with the 270:360 ratio. `heightPixels` is never consulted, so nothing stops the height from growing past the screen. The height works out at about 0.96 of the screen width, which is harmless while the screen is much taller than it is wide and wrong as soon as it is not.

Take a 1920x1080 landscape screen. The present lines give a width of 1920*270/375 = 1382 and a height of 1382*360/270 = 1842, on a screen that is only 1080 px high. The banner alone is 762 px too tall before the close icon, the indicator or the details button get any room. Whether the dialog then clips the banner or squeezes its neighbours depends on the layout, but neither result is usable.

The fix is an upper bound on the height, applied by narrowing the width. I want the width to remain the single source of the size, because the details button's right margin is computed from `bannerWidth` as well. If I clamped only `bannerHeight`, the 270:360 shape would be lost, and the images would probably be cropped or stretched. The margin would also still describe the oversized width. With a corrected width, both the height and the margin follow from the formulas that already exist.

So `calcBannerWidth` works out two candidates. One is the present 270/375 share of the screen width. The other is the width whose matching height is 75 percent of the screen height. It returns the smaller of the two. The method needs only the `DisplayMetrics` that `getDialog` already holds, and the caller keeps its `bannerWidth` and `bannerHeight` values, so the code that follows does not need a new type or a different way to read the size.

For the same 1920x1080 screen, the height limit is 1080*75/100 = 810, and the width that goes with it is 810*270/360 = 607. That is smaller than 1382, so `bannerWidth` becomes 607 and `bannerHeight` becomes 607*360/270 = 809. The rounding goes in the safe direction: every division truncates, so the final height cannot exceed the limit. The right margin becomes (1920 - 607) / 2 = 656 px, where it is 269 px today.

On a 1080x1920 portrait phone the limit is 1440 px, which allows a width of 1080. The width share is still 777, so the smaller value is 777 and the height is 1036, the same as now. The margin also stays at 151 px. System bars may make `heightPixels` somewhat smaller than the physical height, but there is plenty of slack: the limit only starts to matter for this width once the height drops below roughly 1380 px.

Three quarters is a judgement. A lower share would leave more room around the banner, but it would begin to shrink the popup on 3:4 tablets in portrait, where the height is about 72 percent of the screen today. On a 1536x2048 screen the present size is 1105x1473 and the limit is 1536, so nothing changes there. Nearly square screens do change even though their banner technically fits now: 1840x2208 goes from 1324x1765 to 1242x1656. I accept that, since it leaves the surrounding controls more space. The remaining quarter is probably enough for the icon and the button, but this still has to be checked on a small landscape device.

The numbers 270 and 360 would now appear in two methods, so I give them and 375 names in a companion object next to the new percentage. They are private, and the constructor keeps its three parameters, so the helper that builds `ChargingAdDialog(bannerList, owner, tag)` is unaffected. The arithmetic stays in `Int` and multiplies before dividing, as the present lines do, because a different order or floating point could shift the portrait results by a pixel. The description at the top, which says everything is sized from the screen width, has to change too, and so do the comments with worked examples.

I considered leaving the size alone and making the dialog content scroll, but an ad whose lower part has to be scrolled into view is a poor popup. A vertical scroll around a paging banner also invites gesture conflicts. Limiting the size keeps the whole ad visible at once.

A test should pin down three screens. 1080x1920 must keep 777x1036 with a 151 px margin, 1920x1080 must give 607x809 with a 656 px margin, and 1536x2048 must keep 1105x1473. A further check across a range of screen sizes can assert that the height never exceeds 75 percent of `heightPixels` and that the width never exceeds the 270/375 share. The details button's place beside a narrowed banner is best confirmed by eye in landscape, since it depends on how wide the dialog itself is laid out.

@@ -1,6 +1,8 @@
 /*
  * Builds the charging advertisement popup: an AlertDialog with an auto-looping image banner, a
- * close icon and a details button, all sized from the screen width. The banner and its adapter are
+ * close icon and a details button. The banner is sized from the screen width, and made smaller when
+ * the screen is too short for that size. The details button's right margin follows the banner's
+ * width. The banner and its adapter are
  * kept in DialogFragmentHelper fields, and the click, page-change and video listeners read them
  * from there. currentPosition and adDetailList are created once per dialog and passed to both the
  * details-button listener and the page listener, so those two listeners share them. Banner data is
@@ -45,6 +47,16 @@
                         private val owner: LifecycleOwner,
                         private val tag: String) : CommonDialogFragment.OnCallDialog {
     
+    companion object {
+        // デザイン上の画面幅とバナーサイズ
+        private const val DESIGN_SCREEN_WIDTH = 375
+        private const val DESIGN_BANNER_WIDTH = 270
+        private const val DESIGN_BANNER_HEIGHT = 360
+        // The banner takes at most this share of the screen height. The rest is left for the close
+        // icon, the indicator and the details button.
+        private const val MAX_BANNER_HEIGHT_PERCENT = 75
+    }
+
     override fun getDialog(context: Context?): Dialog {
         // 現在表示中のバナー位置（クリックリスナーとページ変更リスナーで共有）
         val currentPosition = Ref.IntRef()
@@ -74,15 +86,16 @@
         DialogFragmentHelper.bannerAdapter = ImageNetAdapter(context, mutableListOf())
         DialogFragmentHelper.banner.setAdapter(DialogFragmentHelper.bannerAdapter)
         val displayMetrics : DisplayMetrics = CustomApplication.inst.resources.displayMetrics
-        // The banner is 270/375 of the screen width, with a 270:360 aspect ratio. For example, a
-        // screen 1080 px wide gives a width of 1080*270/375 = 777 (integer division) and a height
-        // of 777*360/270 = 1036.
-        val bannerWidth: Int = (displayMetrics.widthPixels * 270) / 375
-        val bannerHeight: Int = (bannerWidth * 360) / 270
+        // The height always follows from the width, so the 270:360 aspect ratio is kept even when
+        // the banner is narrowed. For example, a 1080x1920 px screen gives a width of 777 and a
+        // height of 777*360/270 = 1036 (integer division), while a 1920x1080 px screen gives a
+        // width of 607 and a height of 809.
+        val bannerWidth: Int = calcBannerWidth(displayMetrics)
+        val bannerHeight: Int = (bannerWidth * DESIGN_BANNER_HEIGHT) / DESIGN_BANNER_WIDTH
         val bannerLayoutParams = DialogFragmentHelper.banner.layoutParams
         val btnShowParams: LinearLayout.LayoutParams = btnShow.layoutParams as LinearLayout.LayoutParams
         // The right margin is half the width the banner leaves unused: (1080 - 777) / 2 = 151 px
-        // in that example.
+        // in the first example and (1920 - 607) / 2 = 656 px in the second.
         btnShowParams.setMargins(0,0, (displayMetrics.widthPixels - bannerWidth) / 2, 0)
         btnShow.layoutParams = btnShowParams
         // Only the first item's popupFlag decides the button's state here.
@@ -138,4 +151,17 @@
         // The returned dialog is already showing.
         return dialog
     }
+
+    /**
+     * バナーの幅を計算する（画面の高さに収まらない場合は縮小する）
+     *
+     * The width is normally 270/375 of the screen width. If the matching height would exceed
+     * MAX_BANNER_HEIGHT_PERCENT of the screen height, the width that fits that limit is used.
+     */
+    private fun calcBannerWidth(displayMetrics: DisplayMetrics): Int {
+        val widthByScreen = (displayMetrics.widthPixels * DESIGN_BANNER_WIDTH) / DESIGN_SCREEN_WIDTH
+        val maxHeight = (displayMetrics.heightPixels * MAX_BANNER_HEIGHT_PERCENT) / 100
+        val widthByMaxHeight = (maxHeight * DESIGN_BANNER_WIDTH) / DESIGN_BANNER_HEIGHT
+        return minOf(widthByScreen, widthByMaxHeight)
+    }
 }
